When the launcher fails to save a record, or to publish or remove a game's install, the error that reaches the installer is usually the bare file-system exception, often just a path. It does not say which step failed or which game was involved, so the install log is hard to act on. A failed record write also leaves a stray temporary file behind. Worse, if clearing out an earlier install fails partway, the old manifest still lists a half-deleted folder as a valid install. Failures should say what they were doing and leave nothing misleading behind.

The store does three jobs that can fail: writing a record, publishing a finished install and removing one. Today every failure comes straight from the underlying call. In `write`, the record is streamed to a `.tmp` sibling, synced, and then moved over the target with `ATOMIC_MOVE`. If the disk is full, the open fails or the move is refused, the `IOException` goes straight out and the partly written temp file stays in the folder. In `publishInstallation` and `removeInstallation` the same holds for `removeTree`, `Files.move` and `Files.deleteIfExists`.

The messages those exceptions carry are thin. A `NoSuchFileException` or `FileAlreadyExistsException` from `Files.move` has just a path as its message. Nothing says whether the installer was saving the job record, clearing the old data, or moving the new data into place. The installer writes its job record with `write`, calls `publishInstallation` after the native install, and calls `removeInstallation` for an uninstall. Whatever it logs or shows is only as good as these exceptions.

There is also an ordering gap in `publishInstallation`. It deletes the old game folder with `removeTree` while the old manifest is still on disk, and only writes a manifest again at the end. If `removeTree` fails halfway, `games/<game>` is still a directory and the manifest still names it with the current data version. `installed` checks only those things, so it returns the half-deleted folder as a good install. The installer's check that `installed(...) != null` then probably treats the game as present, and the options screen would launch broken data. `removeInstallation` already avoids this by deleting the manifest first, and publishing should do the same.

I wrap each step in a `try` that catches `IOException` and rethrows a new `IOException`. The new one names the record or game and the path, carries the original's `toString` (so the exception class survives), and chains it as the cause. Callers keep seeing an `IOException`, so every existing `catch` and `throws` clause still fits. The message text gets richer, though the thrown class is now a plain `IOException` with the original as its cause.

In `publishInstallation` I put the old manifest's `deleteIfExists` in the same `try` as `removeTree`. Any failure there reads "Could not remove the earlier install of jak1 at …". The move gets its own `try`, naming the game, the source and the destination. `removeInstallation` wraps its two steps the same way. In `write`, the catch also deletes the temp file before rethrowing. I considered returning quietly or logging instead, but `write` feeds the job record and the exit reason, so callers need to know it failed. Throwing is still right.

One trade-off: if `removeTree` fails before touching anything, the old install is now unlisted even though its data survives. I accept that. An unlisted install just triggers a reinstall, while a wrongly listed one launches a broken game. The Javadoc of `publishInstallation` and `write` now says this, and the comment on `removeInstallation` mentions the named failure.

Examples. Suppose the data folder given to `publishInstallation` for "jak1" has gone missing. Today the caller gets a `NoSuchFileException` whose message is just that folder's path. After the change the message reads "Could not move the new data of jak1 from <data> into <filesDir>/games/jak1: java.nio.file.NoSuchFileException: <data>", and `installed(app, "jak1")` returns null. Suppose instead `write` fails to move `install-state.json.tmp` over the record. Today `install-state.json.tmp` remains and the message may be only a path. Now the temp file is deleted and the message starts "Could not write …/install-state.json:".

A test should publish "jak1" from a data folder that does not exist, over an existing install. It should assert that the thrown message contains "jak1" and the games path, and that `installed` then returns null. A second case can block the rename in `write` and check that no `.tmp` file is left.

@@ -70,17 +70,23 @@
 
     /**
      * Replaces the file whole: the record is written and synced to a temporary file beside it,
-     * which is then renamed over it, so a reader never sees half a record.
+     * which is then renamed over it, so a reader never sees half a record. When either step fails
+     * the temporary file is deleted and the error names the record that could not be written.
      */
     static void write(File file, JSONObject value) throws IOException {
         InstallFiles.mkdir(file.getAbsoluteFile().getParentFile());
         File temp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(value.toString().getBytes(StandardCharsets.UTF_8));
-            out.getFD().sync();
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.toString().getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException error) {
+            temp.delete();
+            throw new IOException("Could not write " + file.getPath() + ": " + error, error);
         }
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE);
     }
 
     /**
@@ -118,16 +124,28 @@
 
     /**
      * Moves the finished data folder into the game's place, replacing an earlier install (deleted
-     * without following its links), then writes the manifest. The manifest comes last, so a
-     * half-published install is never listed.
+     * without following its links), then writes the manifest. The old manifest goes first and the
+     * new one comes last, so neither a half-removed nor a half-published install is ever listed.
+     * A failing step names the game and the folder it was working on.
      */
     static void publishInstallation(Context context, String game, File data, String tools,
                                     int dataVersion) throws Exception {
         File place = gameDir(context, game);
         File manifest = manifest(context, game);
-        InstallFiles.removeTree(context.getFilesDir(), place);
+        try {
+            Files.deleteIfExists(manifest.toPath());
+            InstallFiles.removeTree(context.getFilesDir(), place);
+        } catch (IOException error) {
+            throw new IOException("Could not remove the earlier install of " + game + " at "
+                    + place.getPath() + ": " + error, error);
+        }
         InstallFiles.mkdir(place.getParentFile());
-        Files.move(data.toPath(), place.toPath());
+        try {
+            Files.move(data.toPath(), place.toPath());
+        } catch (IOException error) {
+            throw new IOException("Could not move the new data of " + game + " from "
+                    + data.getPath() + " into " + place.getPath() + ": " + error, error);
+        }
         write(manifest, new JSONObject()
                 .put("game", game)
                 .put("folder", place.getAbsolutePath())
@@ -136,9 +154,16 @@
                 .put("time", System.currentTimeMillis()));
     }
 
-    /** Deletes the manifest, then the data folder. Saves and settings under config/ stay. */
+    /**
+     * Deletes the manifest, then the data folder. Saves and settings under config/ stay. A failure
+     * names the game whose install could not be removed.
+     */
     static void removeInstallation(Context context, String game) throws IOException {
-        Files.deleteIfExists(manifest(context, game).toPath());
-        InstallFiles.removeTree(context.getFilesDir(), gameDir(context, game));
+        try {
+            Files.deleteIfExists(manifest(context, game).toPath());
+            InstallFiles.removeTree(context.getFilesDir(), gameDir(context, game));
+        } catch (IOException error) {
+            throw new IOException("Could not remove the install of " + game + ": " + error, error);
+        }
     }
 }
